SnapshotParams swallows bad export options. A misspelt column name case such as "uper" is stored and matches none of the known cases. An empty name in the column list becomes a column with no name, and two names differing only in case collapse into one. Column lists set after the columns have been read are ignored. Each of these should fail at the setter with a message that quotes the offending value and says what is wrong, so a wrong snapshot is not produced quietly. Blank values, exact repeats and setting the same list again must keep working.

The options here arrive as free text, and today neither string setter looks at what it gets beyond asking whether it is blank. Anything that is not blank goes straight into the field. The mistakes then show up later, if at all, as a snapshot with the wrong headers or the wrong columns, and nothing points back to the option that caused it. I want the object to refuse such values when they are handed over, with a message that can be acted on.

Column name case is the simplest. The field comment itself admits that a value other than keep, upper or lower makes all three checks false. With "uper" the setter stores the word and returns normally. The snapshot builder asks about lower, then upper, and otherwise falls through to the export column spelling, so a caller who wanted uppercase headers simply does not get them. After the change the same call throws an IllegalArgumentException reading: Unknown column name case "uper", expected one of [keep, upper, lower].

I keep the comparison as forgiving as it is now. "UPPER" and "Keep" must pass, because the checks ignore case, so the setter lowercases the value before looking it up in the accepted list and stores it as written. A padded value like " upper " is refused. The checks compare the whole string, so that value matches nothing today either, and the quotes in the message make the stray spaces visible. I could trim it instead, but that widens what is accepted, which is a separate decision.

The column list has two faults of its own, both visible in the parsing loop. Pieces are trimmed but empty ones are kept, so " Id , name ,,x" yields the keys id, name, an empty string and x. An empty name cannot sensibly be an export column. The extreme case is a lone comma, which is not blank and so produces a map with only the empty key: the list then counts as defined while naming no real column. Under the new lines the first example fails with: Export column 3 of 4 is empty in " Id , name ,,x". A position helps more than a general complaint when the list is long.

Names that differ only in case are the other fault. For "Id, name, ID" the loop puts Id under id and then overwrites it with ID, so the values come out as ID, name: two columns where three were asked for, with the later spelling in the first position. Since matching ignores case, there is no way to honour both spellings, and picking one quietly hides the conflict. The new behaviour names both: Export columns "Id" and "ID" differ only in case in "Id, name, ID". An exact repeat such as "id,id" loses nothing, since both entries mean the same thing, so it still counts once.

I considered dropping empty pieces, which the splitter could do with one more call. That would make a trailing comma harmless, but it would also turn a list of nothing but commas into no list at all, which means something quite different to the builder: no filter instead of a filter. A list with a hole in it more likely means a name went missing when the string was put together, and I would rather say so. This is a deliberate tightening: "id,name," is accepted today and will not be afterwards.

The last silent failure is about timing. The map is built on first read and never reset, so setting a column list afterwards changes the field but not the map. If someone asks whether columns are defined and then sets "id", the field says "id" while every lookup still works from the empty map. Rebuilding the map in the setter would cure the mismatch, but by then somebody has already acted on the old answer, and a snapshot could end up half built under each list. An IllegalStateException that quotes the value in use and the value refused is the clearer outcome. Setting the identical string again is harmless, so it is let through.

As for where the checks live, I move the parsing into one private static method that returns the map or throws, and use it twice. The setter calls it purely to reject a bad list and discards the result; the first read calls it again to fill the cached map. Parsing a short string twice costs next to nothing. Storing the setter's result would save that, but then a non-null map would no longer mean that the columns have been read, and the timing check relies on exactly that.

Keeping the same rules on the read path also matters if an instance ever has its fields filled without going through the setters, which the note about the transient map at least hints at. A bad list then fails on the first read with the same message. Because the assignment happens only after parsing succeeds, the map stays null and the next read fails the same way, instead of continuing with a half-filled map.

For existing callers, the blank handling stays: a blank case or blank list is still ignored, so a request that leaves those options out keeps the defaults. The results writer fills a freshly built object from its dto before anything reads the columns, so the timing check does not touch it. It can now get an IllegalArgumentException from either string setter, though. Whether the code above it turns that into a useful reply still has to be checked; the message is worded so that it can probably be passed on as it stands.

Two comments need to follow. The one on the case field no longer should describe unknown values making everything false, and the one on the map should say that a different list is rejected after the first read instead of merely having no effect. The accepted words also get one shared list, so the check and the message cannot drift apart; that needs one extra import from java.util.

Tests should pin down each refusal along with its neighbour that must pass: "uper" against "UPPER", an empty piece against ordinary padding such as " Id , name ", "Id,ID" against "id,id", and a different list after a read against the same list again. For the refusals I would assert the offending value in the message, not just the exception type. It is also worth asserting that a refused value leaves the previous one in force, since both setters throw before they assign.

@@ -9,6 +9,7 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,9 +19,12 @@
 
 public class SnapshotParams {
 
+	/** The values setColumnNameCase accepts, in lower case. */
+	private static final List<String> COLUMN_NAME_CASES = Arrays.asList("keep", "upper", "lower");
+
 	/**
-	 * Compared ignoring case by the three checks below; any value other than keep, upper or lower
-	 * makes all three false.
+	 * Compared ignoring case by the three checks below. The setter rejects any value other than
+	 * keep, upper or lower, so that one of the three holds.
 	 */
 	private String columnNameCase = "keep";
 	private String exportColumns = "";
@@ -28,7 +32,7 @@
 	private boolean includeOriginalData = true;
 
 	/**
-	 * Built on first read and never reset, so setExportColumns only takes effect before any read.
+	 * Built on first read and never reset, so setExportColumns rejects a different list after that.
 	 * As a transient field it is skipped by Java serialization.
 	 */
 	private transient Map<String, String> exportColumnsMap;
@@ -49,14 +53,35 @@
 		return "lower".equalsIgnoreCase(columnNameCase);
 	}
 
+	/**
+	 * A blank value is ignored.
+	 *
+	 * @throws IllegalArgumentException if the value is not keep, upper or lower, ignoring case
+	 */
 	public void setColumnNameCase(String columnNameCase) {
 		if (StringUtils.isNotBlank(columnNameCase)) {
+			if (!COLUMN_NAME_CASES.contains(columnNameCase.toLowerCase())) {
+				throw new IllegalArgumentException("Unknown column name case \"" + columnNameCase
+						+ "\", expected one of " + COLUMN_NAME_CASES);
+			}
 			this.columnNameCase = columnNameCase;
 		}
 	}
 
+	/**
+	 * A blank value is ignored.
+	 *
+	 * @throws IllegalArgumentException if a name is empty, or if two names differ only in case
+	 * @throws IllegalStateException if the columns were already read and the value differs
+	 */
 	public void setExportColumns(String exportColumns) {
 		if (StringUtils.isNotBlank(exportColumns)) {
+			if (exportColumnsMap != null && !exportColumns.equals(this.exportColumns)) {
+				throw new IllegalStateException("Export columns were already read as \"" + this.exportColumns
+						+ "\" and cannot be changed to \"" + exportColumns + "\"");
+			}
+			// Only checks the list here; the map is still built on first read.
+			parseExportColumns(exportColumns);
 			this.exportColumns = exportColumns;
 		}
 	}
@@ -103,17 +128,34 @@
 
 	private void initExportColumns() {
 		if (exportColumnsMap == null) {
-			exportColumnsMap = new LinkedHashMap<String, String>();
-			if (StringUtils.isNotBlank(exportColumns)) {
-				// Pieces are trimmed and empty ones are kept: " Id , name ,,x" gives keys id,
-				// name, an empty string and x. Names differing only in case share a key, where the
-				// later spelling wins but the first position stays.
-				List<String> columns = Lists.newArrayList(Splitter.on(',').trimResults().split(exportColumns));
-				for (String filterColumn : columns) {
-					exportColumnsMap.put(filterColumn.toLowerCase(), filterColumn);
+			exportColumnsMap = parseExportColumns(exportColumns);
+		}
+	}
+
+	/**
+	 * Maps each lowercased name to the name as written, in the order given. Names are trimmed, and
+	 * an exact repeat of a name counts once.
+	 *
+	 * @throws IllegalArgumentException if a name is empty, or if two names differ only in case
+	 */
+	private static Map<String, String> parseExportColumns(String exportColumns) {
+		Map<String, String> columnsMap = new LinkedHashMap<String, String>();
+		if (StringUtils.isNotBlank(exportColumns)) {
+			List<String> columns = Lists.newArrayList(Splitter.on(',').trimResults().split(exportColumns));
+			for (int i = 0; i < columns.size(); i++) {
+				String column = columns.get(i);
+				if (column.isEmpty()) {
+					throw new IllegalArgumentException("Export column " + (i + 1) + " of " + columns.size()
+							+ " is empty in \"" + exportColumns + "\"");
+				}
+				String previous = columnsMap.put(column.toLowerCase(), column);
+				if (previous != null && !previous.equals(column)) {
+					throw new IllegalArgumentException("Export columns \"" + previous + "\" and \"" + column
+							+ "\" differ only in case in \"" + exportColumns + "\"");
 				}
 			}
 		}
+		return columnsMap;
 	}
 
 	@Override
